When more than 1000 valid error reports are waiting on the device, only the first 1000 are uploaded, yet the completion callback is given the whole list. The reports that were never uploaded can therefore be treated as delivered and lost.

Upload the whole backlog in requests of at most 1000 reports, keeping the sorted order. Each request's callback should get only the reports that the request carried. One run should start at most ten requests and leave any further reports for a later run. When no valid report is waiting, no request should be started.

The present code collects every valid report into `errorReports`, sorts the list when it has more than one element, and copies elements into `reportsArray` while `i < errorReports.size && i < 1000`. It then calls `InstrumentUtility.sendReports` once with that array. The callback object, however, is built from `errorReports` itself, not from the part that was copied. Up to 1000 reports the two collections hold the same elements, so the mismatch only shows above that number.

That mismatch is the cause of the problem. The callback most likely removes the stored files of the reports it was given once the upload succeeds; its body still has to be checked, but there is little other reason to hand it the list. If so, a successful upload of the first 1000 reports also discards all the others. The larger the backlog, the more data disappears, and nothing signals it.

With 2500 valid reports, the present loop stops at `i == 1000`, so `reportsArray` holds 1000 entries while the callback receives 2500 reports. The remaining 1500 never go out, but they are handled as if they had. Under the new code the same list becomes three requests of 1000, 1000 and 500 reports, and the three callbacks receive exactly those 1000, 1000 and 500. With 3 reports both versions start one request with 3 entries and a callback holding the same 3.

The smallest fix would be to pass the callback only the first 1000 reports. That stops the loss, but a large backlog would then shrink by at most 1000 per run, and newly written reports could keep it from ever draining. Raising the limit is no better, because the receiving side may well rely on 1000 as the maximum for one request. So I keep 1000 as the size of a single request and start several requests. `chunked` from the standard library does the splitting and preserves the order of the list, so the sort still decides which reports go first.

Several requests raise a new question, namely how many one run may start. This code runs when a feature check completes, probably early in the life of the app, and an unbounded burst of uploads there would be unfriendly to the device and the network. I limit a run to ten requests, which covers 10000 reports. With 10400 valid reports, ten full requests go out and the last 400 reports are neither sent nor given to any callback. This code does not touch their files, so a later run can pick them up.

Each request needs its own list for the callback. I copy every batch into a new `ArrayList`, because the present code passes an `ArrayList` and the constructor may ask for that type. It also keeps the outcomes separate: if the second of three requests fails, its callback knows only its own 1000 reports, and the first and third are settled independently. The order in which the responses arrive does not matter either, since no two callbacks share a report.

The empty case changes slightly. Today an empty `errorReports` still leads to a `sendReports` call with an empty array. `chunked` on an empty list yields no batches, so the new code makes no call at all. I think that is the right result, because there is nothing to upload and nothing for a callback to settle. The boundary at exactly 1000 reports still gives one request, and 1001 gives two, the second with a single entry.

The content of a request stays as it is: the same `"error_reports"` name and a `JSONArray` filled with the same `ErrorReportData` objects. Collecting and sorting are not affected, and the existing conditions around the upload still apply. The comment about sending at most 1000 reports would no longer be true for a run as a whole, so the two limits become named constants, each with a comment saying what it bounds. A short comment on the class describes the overall behaviour.

A test should pin down the calls to `sendReports` for 0, 1, 1000, 1001, 2500 and 10400 valid reports: how many calls there are, how long each array is, and that the arrays joined together follow the sorted order. It should also check that each callback receives exactly the reports in its own array, since that is the property broken today. For 10400 reports it should confirm that the last 400 reach neither an array nor a callback.

@@ -19,6 +19,10 @@
 
 import org.json.JSONArray
 
+/**
+ * Uploads the stored error reports once the feature check has completed. A large backlog is
+ * spread over several requests, and each request settles only the reports that it carried.
+ */
 class `InstrumentManager$$ExternalSyntheticLambda1` : FeatureManager.Callback {
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -29,6 +33,7 @@
                 } else {
                     reportDir.listFiles(`ErrorReportHandler$$ExternalSyntheticLambda2`())
                 }
+                // Collects every valid report, the limits only apply when sending
                 val errorReports = ArrayList<ErrorReportData>()
                 for (file in files) {
                     val errorReport = ErrorReportData()
@@ -47,23 +52,41 @@
                 if (errorReports.size > 1) {
                     Collections.sort(errorReports, errorReportComparator)
                 }
-                // Sends at most 1000 reports
-                val reportsArray = JSONArray()
-                var i = 0
-                while (i < errorReports.size && i < 1000) {
-                    reportsArray.put(errorReports[i])
-                    i++
-                }
-                InstrumentUtility.sendReports(
-                    "error_reports",
-                    reportsArray,
-                    `ErrorReportHandler$$ExternalSyntheticLambda1`(errorReports)
-                )
+                sendInBatches(errorReports)
             }
         }
     }
 
+    // Sends the sorted reports in consecutive requests. Reports beyond the request limit are
+    // neither sent nor given to a callback, so they are left for a later run.
+    private fun sendInBatches(errorReports: List<ErrorReportData>) {
+        errorReports
+            .chunked(MAX_REPORTS_PER_REQUEST)
+            .take(MAX_REQUESTS_PER_RUN)
+            .forEach { batch -> sendBatch(batch) }
+    }
+
+    // Sends a single request. Its callback gets only the reports of this request, so the
+    // outcome never affects reports that were sent separately or not at all.
+    private fun sendBatch(batch: List<ErrorReportData>) {
+        val reportsArray = JSONArray()
+        for (errorReport in batch) {
+            reportsArray.put(errorReport)
+        }
+        InstrumentUtility.sendReports(
+            "error_reports",
+            reportsArray,
+            `ErrorReportHandler$$ExternalSyntheticLambda1`(ArrayList(batch))
+        )
+    }
+
     companion object {
+        // Largest number of reports in a single request
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
+        // Largest number of requests started by one run
+        private const val MAX_REQUESTS_PER_RUN = 10
+
         // Sets the end zone offset from a desugared ZoneOffset
         @JvmStatic
         fun m(builder: TotalCaloriesBurnedRecord.Builder, offset: ZoneOffset): TotalCaloriesBurnedRecord.Builder {
